The sample rows in the activity list fragment are built in a clumsy way. Each of the two entries sits inside a loop that only ever runs once, and that loop body copies the same five setter calls. The whole method is also nested inside a check on the magic number 1. Adding or changing an entry means copying another loop, and it is easy to get the id wrong along the way. Please make the entry building and the list filling read plainly. The same two entries, ids, states, texts and images must still appear, and only for type 1.

Today initValue always starts by giving the list field a fresh ArrayList. When type equals 1 it runs two for loops, each bounded by i < 1, so each body runs exactly once. The first body builds a MyActiveList with state 0, an id taken from the loop counter (so 0), one image URL, a title and a long content text, and adds it to the list. The second body builds another with id 2 and state 1 and its own texts. After the loops a new ListMyActiveAdapter is made from mActivity and set on lv. The list is then passed to addAll and notifyDataSetChanged is called. For any other type nothing happens beyond the empty list.

The loops are the weak point. They add nothing but indentation and a counter. The first entry's id comes from that counter by accident. The second hard-codes 2 and ignores its own counter entirely. Both bodies repeat the same calls of new, setState, setID, setImagePath, setTitle, setContent and list.add, though the second calls setID before setState. The comment above them even has to explain that each loop runs once, which is a sign the code does not say so itself. The shared local bean is declared at the top only so both loops can reuse it.

The obvious fix is a small private factory that takes id, state, image path, title and content, builds one MyActiveList and returns it. Each sample entry then becomes a single list.add call. The literal values stand next to each other, so the id and state of each row can be read at a glance. The loop counters and the shared bean variable go away.

I also want the adapter wiring out of the middle of the sample data. The four lines that create the adapter, set it on lv, call addAll and notify are a separate concern: showing a list of entries. I'll move them into a private method that takes the entries. When real data arrives through onRefresh or onLoadMore later, it can go through the same method. The comment that describes this sequence moves onto that method, so it stays true.

The condition type == 1 wraps the whole body, and the value 1 has no name. I'll add a private constant for the sample type and turn the condition into an early return when type differs from it. The happy path then sits at the top level of the method. The list field is still assigned before the check, so for other types it ends up as an empty ArrayList, exactly as now, and adapter stays unset. The javadoc on the type field says "only 1 produces rows"; I'll point it at the new constant while keeping the value 1 visible. setType keeps its signature and meaning, and any code that passes 1 gets the same result.

I considered keeping the loops and merging them into one loop over arrays of ids, states, paths, titles and contents. That spreads each entry's values over five parallel arrays, which is harder to read and easier to misalign than two calls with named parameters. A varargs builder or a static list of beans would also work, but the beans are mutable and the adapter may well hold on to them. A fresh set per initValue call matches the present behaviour more closely.

One subtle point is the order of setter calls. The first entry currently calls setState before setID, while the second calls setID first. The factory always calls setID first. MyActiveList is probably a plain bean whose setters only store fields, so the order should not matter. I'll still keep the factory's sequence simple and the same for both entries, so nothing depends on it.

The string values must stay character for character. The URLs, titles and content texts are passed into the factory exactly as they appear in the setters today. The new comment names the ids and states directly: id 0 with state 0, and id 2 with state 1. That replaces the old remark about each loop running once, which would otherwise be false.

Walking through an example: with setType(1) called before the view is created, the current code gives a list whose first element has id 0, state 0 and the volunteer title. The second has id 2, state 1 and the cleanup title. An adapter holding both is then set on lv. Under the new code the early return is skipped, createSample(0, 0, ...) and createSample(2, 1, ...) produce the same two beans in the same order, and showList wires up an adapter with those two entries and notifies it. The list passed to showList is the same field, so the adapter sees the same contents.

With type left at its default of 0, the current code assigns an empty ArrayList and skips the whole block, so lv never gets an adapter. The new code assigns the same empty list and then returns immediately because 0 differs from the constant. Neither showList nor the factory runs, and adapter stays null as before. A type of 2 or any negative number takes the same path.

For tests, the fragment would ideally be checked with type 1 and with some other value. With type 1 the adapter should report two items, in order ids 0 and 2 and states 0 and 1, with the original titles and image paths. With other types no adapter should be set on the list. A test of the factory alone could assert that each argument lands in the matching field, including that id and state are not swapped, since they are both ints and sit side by side in the parameter list.

Nothing outside the fragment needs to change. initView, lazyLoad, the listener methods and setType keep their bodies. The new constant and both helpers are private, so no other class can come to rely on them. The class comment at the top still holds: it says rows come from two sample entries built in code when type is 1, and that stays the case.

@@ -20,8 +20,11 @@
 
 public class FragmentMyActive extends BaseFragment implements
         ZListView.ZListViewListener {
+    /** The only type value that fills the list, with the built-in sample entries. */
+    private static final int TYPE_SAMPLE = 1;
+
     /**
-     * Chooses the content: only 1 produces rows, and it is read once in onCreateView, so setType
+     * Chooses the content: only TYPE_SAMPLE (1) produces rows, and it is read once in onCreateView, so setType
      * has to be called before the view is created.
      */
     private int type;
@@ -62,35 +65,19 @@
     @Override
     protected void initValue() {
     	list = new ArrayList<MyActiveList>();
-        MyActiveList bean;
-        if (type == 1) {
-        	// Each loop runs once and adds one sample entry, the first with id 0 and state 0, the
-        	// second with id 2 and state 1.
-        	for (int i = 0; i < 1; i++) {
-        		bean = new MyActiveList();
-        		bean.setState(0);
-        		bean.setID(i);
-        		bean.setImagePath("http://www.zj.xinhuanet.com/special/2011-06/09/xin_3230608091635031085219.jpg");
-        		bean.setTitle("志愿者召募");
-        		bean.setContent("致力于培养具有领袖气质、教练技巧、动手能力以及公民精神的专业志愿者，通过和高校合作不断充实志愿者队伍。");
-        		list.add(bean);
-        	}
-        	for (int i = 0; i < 1; i++) {
-        		bean = new MyActiveList();
-        		bean.setID(2);
-        		bean.setState(1);
-        		bean.setImagePath("http://www.xlt.gov.cn/manager/editor/UploadFile/uploadfile/20150829014216648.jpg");
-        		bean.setTitle("小区乱张贴小广告清理活动");
-        		bean.setContent("提高在校大学生的环保意识，鼓励他们在日常生活中保护校园的环境。 激发广大青年学生对环境清洁建设热情，引导他们做良好社会风尚的创造者。为了确保良好的教学育人环境，全面提高校园环境质量，保障师生身心健康，构建和谐绿色校园，力争构建一个特色鲜明、环境优美的绿色和谐大学。响应《环境与健康》老师的环保活动，我和同学进行了校园内清理小广告活动。");
-        		list.add(bean);
-        	}
-            // A new adapter is created and filled with both entries in one pass, then the list is
-            // told to redraw.
-            adapter = new ListMyActiveAdapter(mActivity);
-            lv.setAdapter(adapter);
-            adapter.addAll(list);
-            adapter.notifyDataSetChanged();
+        if (type != TYPE_SAMPLE) {
+            return;
         }
+        // Two sample entries: the first with id 0 and state 0, the second with id 2 and state 1.
+        list.add(createSample(0, 0,
+                "http://www.zj.xinhuanet.com/special/2011-06/09/xin_3230608091635031085219.jpg",
+                "志愿者召募",
+                "致力于培养具有领袖气质、教练技巧、动手能力以及公民精神的专业志愿者，通过和高校合作不断充实志愿者队伍。"));
+        list.add(createSample(2, 1,
+                "http://www.xlt.gov.cn/manager/editor/UploadFile/uploadfile/20150829014216648.jpg",
+                "小区乱张贴小广告清理活动",
+                "提高在校大学生的环保意识，鼓励他们在日常生活中保护校园的环境。 激发广大青年学生对环境清洁建设热情，引导他们做良好社会风尚的创造者。为了确保良好的教学育人环境，全面提高校园环境质量，保障师生身心健康，构建和谐绿色校园，力争构建一个特色鲜明、环境优美的绿色和谐大学。响应《环境与健康》老师的环保活动，我和同学进行了校园内清理小广告活动。"));
+        showList(list);
     }
 
     @Override
@@ -111,4 +98,29 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Builds one entry for the list from its id, state, image, title and content.
+     */
+    private MyActiveList createSample(int id, int state, String imagePath,
+                                      String title, String content) {
+        MyActiveList bean = new MyActiveList();
+        bean.setID(id);
+        bean.setState(state);
+        bean.setImagePath(imagePath);
+        bean.setTitle(title);
+        bean.setContent(content);
+        return bean;
+    }
+
+    /**
+     * Creates a new adapter, fills it with all entries in one pass, then tells the list to
+     * redraw.
+     */
+    private void showList(List<MyActiveList> entries) {
+        adapter = new ListMyActiveAdapter(mActivity);
+        lv.setAdapter(adapter);
+        adapter.addAll(entries);
+        adapter.notifyDataSetChanged();
+    }
 }
